The ad view fills its fields in a roundabout way. Each field is guarded by a test against null that can never fail, because getString throws on a missing key and never returns null. The real "is it there?" check is a thrown exception caught by a per-field try block, and every value is looked up twice. An optional field that is simply absent also prints a stack trace as if something broke.

Absent fields should be treated as an ordinary case and skipped quietly. Present fields should be read once. Callers must see the same callbacks and the same filled-in views as today.

Once the response is longer than 100 characters, the Runnable posted to the UI thread builds a JSONObject and visits six keys: icon, thumb, title, description, ctatitle and packagename. Each one sits in a try block with the same shape. It tests `jsonObject.getString("key") != null`, then tests the target view for null, then calls `getString("key")` a second time to use the value. The packagename block is slightly different, because it reads the value once into the final local `pack` and then tests it.

The null comparison on getString never does anything. org.json's getString either returns a string or throws JSONException when the key is missing, so `!= null` is always true. All the real control flow runs through the exception. A missing icon throws inside the condition, the catch prints the stack trace, and the code moves on to thumb. That works, but a reader has to know getString's contract to see that the if is dead weight and that the catch is the real branch. The same thing happens in the packagename block: `pack != null` is always true, and a missing key is handled by the catch.

Apart from being hard to read, this has two costs. Every present field is fetched twice. Every absent field writes a full stack trace to the log, even though the header comment and the old inline comment both treat a missing field as a normal response and not an error. An ad server that leaves out ctatitle would make the log look broken on every load.

The clearer idiom is `optString(key, null)`. It returns the value when the key is present and the fallback, here null, when it is not. The null test then means exactly what it says, the value is fetched once into a local, and the view check can be merged into the same condition as `value != null && view != null`. This keeps the order of work the same: icon, thumb, title, description, ctatitle, packagename, and then `callback.onSuccess()`.

I considered `has(key)` followed by getString. That still leaves a checked exception to catch, because the compiler does not know has guarantees presence, and it still reads the key twice. I also considered a small helper that takes a key and a TextView. It would only help the three text fields, and it would hide the Glide calls behind a second mechanism. optString keeps each field visible in place and needs nothing new. optString is already part of the JSONObject the file imports, so no import changes.

The value coercion has to stay the same. On Android's org.json, getString and optString both go through the same string conversion of the stored value. A number such as `"title": 5` still gives "5", and a nested object still gives its JSON text. An explicit JSON null still becomes the text "null", as it does with getString today. So for every key that is present, the views receive the same text as before. The only case that changes path is a missing key, and it lands in the same outcome: the field is skipped.

Not every try block can simply be removed. The two Glide calls can really throw. For example, `Glide.with(getContext())` refuses a context whose activity is already destroyed. Today that exception is caught per field, so a failed icon load does not stop the title from being set or onSuccess from being reached. I keep a narrow try/catch around just the Glide call, inside the presence check, so that behaviour stays and the catch now guards something that can actually fail. setText on a TextView with a string does not throw, so the three text fields need no catch.

The packagename block becomes `optString("packagename", null)` into the final `pack`, with `pack != null && btnInstallAD != null` as one condition. The listener body stays as it is: it parses `pack` as a URI and starts an ACTION_VIEW intent from the activity passed to Load. Only its indentation moves out by two levels. The comment about reading the value once into a final local stays true.

Take a response of `{"title":"Watch now","description":"Free movies","ctatitle":"Install","packagename":"market://x"}` with no icon or thumb, padded past 100 characters. Today the icon and thumb blocks each throw JSONException from the guard and print two stack traces. Title and description are each read twice and set, ctatitle is set, the click handler is installed, and onSuccess fires. With optString, icon and thumb come back null and are skipped without printing anything. The three texts are read once and set to the same values, the same handler is installed, and onSuccess fires.

Now take `{"foo":"bar", ...}`, a valid object over 100 characters that has none of the six keys. Today six stack traces are printed, nothing is filled in, and onSuccess is still called. After the change nothing is printed, nothing is filled in, and onSuccess is still called. The callback outcome is the same, which is what MainActivity and the ads test depend on when they pass a Callback to Load.

The outer `catch (JSONException e)` keeps compiling and keeps its meaning. The JSONObject constructor still throws it, so malformed text such as a long HTML error page still goes to `callback.onFail()`. After the change that constructor is the only source of JSONException in the Runnable, which makes the split between onSuccess and onFail easier to see. The comment on the outer catch in onSuccess is unaffected.

Two comments need rewording because they describe the old mechanism. The one above the fields says a missing key makes getString throw and is logged. It should now say that optString yields null for a missing key and the field is skipped, keeping the same icon-less example. The comment before `callback.onSuccess()` says "even if every field above failed". That should now read as "none of the fields was present", and it should note that a failed image load is still caught and logged. The Glide comment moves inside the icon block, and I add that a failed load is logged and only skips that image.

A test should pin down three cases. In the first, a long object missing some keys still fills the keys that are present and calls onSuccess. In the second, a long object with none of the keys calls onSuccess and leaves the views untouched. In the third, long non-JSON text calls onFail. Checking that a present numeric title shows as its decimal text would also confirm that the coercion did not change.

Nothing outside this Runnable changes. The request URL, the 100-character threshold, the onFail pass-through on network failure, the view lookups in initView and the public Load and Callback signatures all stay as they are.

@@ -89,84 +89,63 @@
                             public void run() {
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
-                                    // Each field has its own try block, so a missing key makes
-                                    // getString throw, which is logged and skips only that field.
-                                    // For example, a response with title and description but no
-                                    // icon fails the icon step, still sets both texts, and still
-                                    // reaches onSuccess.
-                                    try {
-                                        if (jsonObject.getString("icon") != null) {
-                                            if (iconAd != null) {
-                                                // Glide loads the icon URL into iconAd, and the next
-                                                // block fills bannerAD from thumb the same way.
-                                                Glide.with(getContext()).load(jsonObject.getString("icon")).into(iconAd);
+                                    // optString yields null for a missing key, so each field is
+                                    // filled in only when the response carries it. For example,
+                                    // a response with title and description but no icon skips
+                                    // the icon step, still sets both texts, and still reaches
+                                    // onSuccess.
+                                    final String icon = jsonObject.optString("icon", null);
+                                    if (icon != null && iconAd != null) {
+                                        // Glide loads the icon URL into iconAd, and the next
+                                        // block fills bannerAD from thumb the same way. A failing
+                                        // load is logged and skips only that image.
+                                        try {
+                                            Glide.with(getContext()).load(icon).into(iconAd);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    final String thumb = jsonObject.optString("thumb", null);
+                                    if (thumb != null && bannerAD != null) {
+                                        try {
+                                            Glide.with(getContext()).load(thumb).into(bannerAD);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    final String title = jsonObject.optString("title", null);
+                                    if (title != null && tvTitle != null) {
+                                        tvTitle.setText(title);
+                                    }
+                                    final String description = jsonObject.optString("description", null);
+                                    if (description != null && tvDes != null) {
+                                        tvDes.setText(description);
+                                    }
+                                    final String ctaTitle = jsonObject.optString("ctatitle", null);
+                                    if (ctaTitle != null && ctaBtn != null) {
+                                        ctaBtn.setText(ctaTitle);
+                                    }
+                                    // The value is read once into a final local so the click
+                                    // listener can still use it after this method returns.
+                                    final String pack = jsonObject.optString("packagename", null);
+                                    if (pack != null && btnInstallAD != null) {
+                                        btnInstallAD.setOnClickListener(new OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                Intent i = new Intent(Intent.ACTION_VIEW);
+                                                // The packagename text is parsed as a URI exactly as
+                                                // given, so a click opens whatever ACTION_VIEW
+                                                // resolves that URI to.
+                                                i.setData(Uri.parse(pack));
+                                                // The listener holds the activity passed to Load and
+                                                // starts the intent from it.
+                                                activity.startActivity(i);
                                             }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        if (jsonObject.getString("thumb") != null) {
-                                            if (bannerAD != null) {
-                                                Glide.with(getContext()).load(jsonObject.getString("thumb")).into(bannerAD);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        if (jsonObject.getString("title") != null) {
-                                            if (tvTitle != null) {
-                                                tvTitle.setText(jsonObject.getString("title"));
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        if (jsonObject.getString("description") != null) {
-                                            if (tvDes != null) {
-                                                tvDes.setText(jsonObject.getString("description"));
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        if (jsonObject.getString("ctatitle") != null) {
-                                            if (ctaBtn != null) {
-                                                ctaBtn.setText(jsonObject.getString("ctatitle"));
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        // The value is read once into a final local so the click
-                                        // listener can still use it after this method returns.
-                                        final String pack = jsonObject.getString("packagename");
-                                        if (pack != null) {
-                                            if (btnInstallAD != null) {
-                                                btnInstallAD.setOnClickListener(new OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                                        // The packagename text is parsed as a URI exactly as
-                                                        // given, so a click opens whatever ACTION_VIEW
-                                                        // resolves that URI to.
-                                                        i.setData(Uri.parse(pack));
-                                                        // The listener holds the activity passed to Load and
-                                                        // starts the intent from it.
-                                                        activity.startActivity(i);
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                        });
                                     }
                                     // Reached whenever the response parsed as a JSON object, even
-                                    // if every field above failed and nothing was filled in.
+                                    // if none of the fields above was present or an image load
+                                    // failed, and nothing was filled in.
                                     callback.onSuccess();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
